The user-module API repeats the same request setup in several methods. The collection history, browsing history and message list calls each spell out the paging steps, though only the first explains that the request must be sent from the same object that received the paging. The calls that save interests, delete browsing records and cancel collections each repeat the encoding of an id list as JSON text. Each of these rules should be written and explained once, so that the next paged or batch call cannot get it subtly wrong. Callers and the requests sent must stay exactly as they are.

Six methods in ApiUser are built from two recipes that are written out by hand every time. getCollectionHistory, getBrowseRecordList and getUserMessageList all start a request, hold it in a local called param, call withPage on it and then execute that same local. saveInterestRecommend, batchDeleteBrowseRecord and batchCancelCollection all start a request, run their list through GsonHelper.getGson().toJson and attach the text under one parameter name. Only the key, the parameter name and the types of the reply or the list elements vary.

The paging recipe is the more delicate of the two. A comment in getCollectionHistory says that withPage is called for its effect and that its return value is dropped, so execute has to run on param itself. The browsing history and message list bodies depend on the same rule and say nothing about it. Someone tidying either of them could easily chain the calls together, because that is how the other requests in the class read, and nothing at that spot would warn them.

The JSON recipe has a milder version of the same trouble. Its explanation is spread over three comments: one shows strings, one shows integers and the empty list, and the third points back at the second by method name. A reader has to gather all three to learn the single rule, and a new batch method would probably add a fourth copy of the expression and a fourth partial explanation.

I want two private functions that each return a prepared request. pagedRequest takes the key and the PageHelp, applies the paging and hands back the object that requestPost made. jsonListRequest takes the key, the parameter name and the list, and hands back the request with the encoded parameter on it. The public methods then read as one expression that names what is specific to them and ends in execute.

The tempting larger step is a helper that also takes the handle and the success callback and calls execute itself. For the paged methods that helper would have to be generic over the list element, since one replies with List<CollectData> and another with List<MyMessageData>. execute probably works out how to parse the reply from the callback type it is given, and an ordinary type parameter could lose that information or fail to compile. Leaving execute in each public method, where the reply type is fully spelled out, avoids the question at the cost of one short repeated line.

I also considered simply chaining withPage into execute in all three places, which would need no helper at all. That relies on withPage returning the same request, which is exactly what the existing comment tells me not to assume. Using also keeps the present behaviour: the block's result is ignored and the receiver comes back, so execute still runs on the object that withPage worked on.

Both helpers have expression bodies with inferred return types. I would normally write the type out, but here it is simply whatever requestPost or addParam gives back, and the class never names that type today. Since both functions are private, the inferred type does not leak into anything other code can call, and no new import is needed.

The list parameter of jsonListRequest is List<Any>, which accepts both the List<String> of the interest ids and the List<Int> of the batch methods because Kotlin lists are covariant. The same list object still reaches toJson, so the encoding does not shift. Take saveInterestRecommend with listOf("4", "9"): today category_ids carries ["4","9"] with the quotes, and through the helper it carries the same text. batchDeleteBrowseRecord with listOf(3, 7) sends record_id as [3,7] before and after, and an empty list still goes out as [] rather than being skipped.

For the paged side, take getUserMessageList with some PageHelp. Today it makes a request from "userMessageList", applies withPage once and executes that request. Afterwards pagedRequest makes the request from the same key and applies withPage once, and execute follows on the object it returns. The order of the steps is unchanged, and so is the possibly null ExecuteCall that comes back.

Nothing changes for callers. The message and collection view models go through ApiUser.instance to getUserMessageList and batchCancelCollection, and those signatures keep their parameter names, order and types, including the trailing callback. The key strings stay letter for letter, even the oddly spelled "saveInterestRecommed", because the server presumably looks requests up by them.

The comments have to move with the code. The paging rule belongs on pagedRequest, and the encoding examples belong on jsonListRequest with strings, integers and the empty list side by side. One remark is specific to batchCancelCollection, namely that collection_id matches the id CollectData.collectionOrRecordId reads, so it stays in that method. The file header says every method starts its request with requestPost itself, which would no longer be accurate for these six, so it needs to describe the two helpers as well.

A test should pin the outgoing request for each of the six methods: the key, the parameter name and the exact text for a string list, an integer list and an empty list. For the paged methods it should check that the request being executed is the one that carries the paging values, since that is the mistake this arrangement is meant to prevent. It is also worth checking that a paged reply still parses into its own element type, CollectData or MyMessageData, although leaving execute beside the concrete types should make that safe.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the user-module requests through one shared ApiUser instance. Each method
- * starts a request from a fixed key string with requestPost. It may then add parameters or paging
- * from a PageHelp. It passes the caller's HttpCallbackHandle and success callback to execute and
- * returns the possibly null ExecuteCall. Paged lists reply as HttpPageResult, single reads as
- * HttpResult, and writes as a bare HttpResponse, while list arguments go out as one JSON text
- * parameter.
+ * Builds and sends the user-module requests through one shared ApiUser instance. Each request
+ * starts from a fixed key string with requestPost, either in the public method itself or in one of
+ * two private helpers: pagedRequest adds the paging from a PageHelp, and jsonListRequest adds a
+ * list argument as one JSON text parameter. The public method passes the caller's
+ * HttpCallbackHandle and success callback to execute and returns the possibly null ExecuteCall.
+ * Paged lists reply as HttpPageResult, single reads as HttpResult, and writes as a bare
+ * HttpResponse.
  */
 package com.jaldaren.jinjihu.module.user.mode
 
@@ -32,20 +33,16 @@
      * 收藏历史
      */
     fun getCollectionHistory(handle: HttpCallbackHandle, pageHelp: PageHelp, success: (HttpPageResult<List<CollectData>>) -> Unit): ExecuteCall? {
-        val param = "collectionHistoryList".requestPost()
-        // withPage is called for its effect on param and its return value is dropped, so execute
-        // must run on that same param object afterwards.
-        param.withPage(pageHelp)
-        return param.execute(handle, success)
+        return pagedRequest("collectionHistoryList", pageHelp)
+                .execute(handle, success)
     }
 
     /**
      * 浏览历史
      */
     fun getBrowseRecordList(handle: HttpCallbackHandle, pageHelp: PageHelp, success: (HttpPageResult<List<CollectData>>) -> Unit): ExecuteCall? {
-        val param = "userBrowseRecordList".requestPost()
-        param.withPage(pageHelp)
-        return param.execute(handle, success)
+        return pagedRequest("userBrowseRecordList", pageHelp)
+                .execute(handle, success)
     }
 
     /**
@@ -60,10 +57,7 @@
      * 保存兴趣设置
      */
     fun saveInterestRecommend(handle: HttpCallbackHandle, ids: List<String>, success: (HttpResponse) -> Unit): ExecuteCall? {
-        // Gson sends the ids as one JSON array string, so listOf("4", "9") goes out as ["4","9"]
-        // under category_ids.
-        return "saveInterestRecommed".requestPost()
-                .addParam("category_ids", GsonHelper.getGson().toJson(ids))
+        return jsonListRequest("saveInterestRecommed", "category_ids", ids)
                 .execute(handle, success)
     }
 
@@ -90,19 +84,15 @@
      * 获取我的消息列表
      */
     fun getUserMessageList(handle: HttpCallbackHandle, pageHelp: PageHelp, success: (HttpPageResult<List<MyMessageData>>) -> Unit): ExecuteCall? {
-        val param = "userMessageList".requestPost()
-        param.withPage(pageHelp)
-        return param.execute(handle, success)
+        return pagedRequest("userMessageList", pageHelp)
+                .execute(handle, success)
     }
 
     /**
      * 批量删除浏览记录
      */
     fun batchDeleteBrowseRecord(handle: HttpCallbackHandle, ids: List<Int>, success: (HttpResponse) -> Unit): ExecuteCall? {
-        // Gson turns the ids into array text, so listOf(3, 7) is sent as record_id=[3,7], and an
-        // empty list sends [].
-        return "batchDeleteUserNewsRecord".requestPost()
-                .addParam("record_id", GsonHelper.getGson().toJson(ids))
+        return jsonListRequest("batchDeleteUserNewsRecord", "record_id", ids)
                 .execute(handle, success)
     }
 
@@ -110,12 +100,28 @@
      * 批量取消收藏
      */
     fun batchCancelCollection(handle: HttpCallbackHandle, ids: List<Int>, success: (HttpResponse) -> Unit): ExecuteCall? {
-        // Uses the same encoding as batchDeleteBrowseRecord, but under collection_id, which
-        // matches the id CollectData.collectionOrRecordId reads.
-        return "batchCancelUserNewsCollection".requestPost()
-                .addParam("collection_id", GsonHelper.getGson().toJson(ids))
+        // collection_id matches the id CollectData.collectionOrRecordId reads.
+        return jsonListRequest("batchCancelUserNewsCollection", "collection_id", ids)
                 .execute(handle, success)
     }
+
+    /**
+     * Starts the request for key and applies the paging from pageHelp. withPage is called for its
+     * effect and its return value is dropped, so the object returned here is the one requestPost
+     * made, and execute must run on that same object.
+     *
+     * execute stays in the public methods, where the reply type is written out in full.
+     */
+    private fun pagedRequest(key: String, pageHelp: PageHelp) =
+            key.requestPost().also { param -> param.withPage(pageHelp) }
+
+    /**
+     * Starts the request for key and adds values under name as one JSON array text. Strings keep
+     * their quotes, so listOf("4", "9") goes out as ["4","9"], while listOf(3, 7) goes out as
+     * [3,7]. An empty list sends [].
+     */
+    private fun jsonListRequest(key: String, name: String, values: List<Any>) =
+            key.requestPost().addParam(name, GsonHelper.getGson().toJson(values))
 
     companion object {
         /**
